The bounding box can grow to take in points and other boxes, but it cannot answer any question about what it covers. Code that needs to know whether a position falls inside a box, whether one box lies within another, or where two boxes overlap has to compare the public edge fields itself, and must remember that those edges may still be unset. The box should offer containment, overlap and overlap-area queries that leave it unchanged, treat its edges as inclusive, and treat a box with unset edges as covering nothing.

Today the class does two things. It grows: includePoint sets all four edges from the first point and afterwards only pushes bottom, top, left or right outward, and include feeds another box's top-left and bottom-right corners through includePoint. It also locates a midpoint: centerAtZoom projects the corners through TileMath. Nothing on the class asks what the box covers. Anything that wants to test a position or compare two boxes must read left, bottom, right and top directly. It must also guard against the nulls those Double fields carry before the first point arrives.

I know from the rest of the program that callers already work on the raw fields. A store checks the edges against Double.MAX_VALUE before building a query from them, and TileMath reads top, left, bottom and right to turn a box into tiles. The queries I want belong on the box itself, because it is the class that knows how its edges behave. Spreading ad hoc comparisons across callers invites mistakes: strict against inclusive edges, or a forgotten null.

I will add five read-only methods. isEmpty reports whether any edge is unset. containsPoint tests a latitude and longitude. contains tests whether another box lies wholly within this one. intersects tests whether two boxes share any area. intersection returns the shared area as a new box. I also update the header comment so it describes these queries next to the growing behaviour. Each method goes near the code it relates to: isEmpty after the constructors, contains after include, containsPoint after includePoint, and intersects and intersection around centerAtZoom.

isEmpty counts a box as empty when any single edge is null, not only when all four are. includePoint sets the edges together, so in normal use the two definitions agree. But the fields are public, and a caller can assign some of them and not others. A box that is only partly set has no area I can reason about, so every query treats it as covering nothing. containsPoint on such a box returns false, and contains and intersects return false if either box is empty. This also keeps the queries from unboxing a null, which would throw.

Edges are inclusive everywhere. That fits the rest of the class: includePoint only moves an edge when the new value is strictly beyond it, so a point lying exactly on an edge leaves the box unchanged and should count as inside. containsPoint uses >= and <= on both axes. contains requires the other box's edges to lie within or on this one's, so a box contains itself. intersects uses the same inclusive tests, so two boxes that only touch along an edge or at a corner still intersect. Their intersection then has zero width or zero height, which is the same degenerate shape a one-point box already has.

Take a box with bottom 10, top 20, left 30 and right 40. containsPoint(15, 35) is true. containsPoint(20, 40) is true because both values sit on edges. containsPoint(21, 35) is false. Now take a second box with bottom 15, top 25, left 35 and right 45. intersects is true. intersection gives bottom 15, top 20, left 35 and right 40, from the larger of the bottoms and lefts and the smaller of the tops and rights. contains is false either way round. Under the present code none of these answers is available without writing the comparisons by hand.

When two boxes do not meet, intersection returns a fresh, unset box rather than null. The class already has a natural empty state, all edges null, and isEmpty recognises it. So a caller can chain the result into further queries or into include without a separate null check. Neither input box is changed. The Math.max and Math.min calls unbox the Double edges and box the results again when they are stored. That is safe because intersection only runs after intersects has confirmed that both boxes are fully set.

I considered making containsPoint take Double arguments to match includePoint. I chose primitive doubles instead: a null position has no sensible answer, and callers holding Double values still compile through unboxing. A NaN coordinate fails every comparison, so containsPoint returns false for it. That seems right even though includePoint quietly ignores such a value once the box has been set.

The queries assume left is not greater than right, meaning boxes never wrap across the antimeridian. That matches how includePoint grows a box, since it only ever lowers left and raises right. The store that builds range queries from the edges probably relies on the same ordering. Supporting wrapped boxes would change what the edges mean for every existing reader, so I am leaving that alone.

Nothing existing changes. include, includePoint, equals, centerAtZoom and toString keep their behaviour and output. The only comment I amend is the header, which should now say that the box can be queried as well as grown, and state the inclusive-edge and unset-edge rules in one place.

A test should pin down these cases. Points exactly on each edge and corner are inside. A point just past an edge is outside. An empty box, and a box with a single unset edge, contain nothing and intersect nothing, including themselves. A box contains itself. Touching boxes intersect, with a zero-width intersection. Disjoint boxes give an intersection for which isEmpty is true. The intersection in the worked example should be checked with equals against a box built with the expected edges.

@@ -1,7 +1,9 @@
 /*
  * Mutable latitude/longitude box that grows to take in points or other boxes. All four edges start
  * null and are set together by the first point, after which includePoint only widens them;
- * centerAtZoom projects the corners through TileMath to find a midpoint.
+ * centerAtZoom projects the corners through TileMath to find a midpoint. The box can also be
+ * queried without changing it: containsPoint, contains, intersects and intersection treat every
+ * edge as inclusive, and a box with any edge unset covers nothing.
  */
 package com.draradex.maputils;
 
@@ -29,11 +31,30 @@
         this.top = box.top;
     }
 
+    /**
+     * A box with any edge unset covers no area: it contains nothing and intersects nothing.
+     */
+    public final boolean isEmpty()
+    {
+        return (left == null) || (bottom == null) || (right == null) || (top == null);
+    }
+
     public final void include(final BoundingBox box)
     {
         // Feeding the top-left and bottom-right corners of the other box is enough to cover it.
         includePoint(box.top, box.left);
         includePoint(box.bottom, box.right);
+    }
+
+    public final boolean contains(final BoundingBox box)
+    {
+        // Every edge is inclusive, so a box contains itself and any box lying on its edges.
+        boolean result = false;
+        if (!isEmpty() && !box.isEmpty())
+        {
+            result = (box.bottom >= bottom) && (box.top <= top) && (box.left >= left) && (box.right <= right);
+        }
+        return result;
     }
 
     public final void includePoint(final Double lat, final Double lng)
@@ -70,6 +91,18 @@
         }
     }
 
+    public final boolean containsPoint(final double lat, final double lng)
+    {
+        // Points on an edge count as inside, just as includePoint leaves the box unchanged for
+        // them.
+        boolean result = false;
+        if (!isEmpty())
+        {
+            result = (lat >= bottom) && (lat <= top) && (lng >= left) && (lng <= right);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -80,6 +113,18 @@
             // Objects.equals compares the Double edges by value and counts two nulls as equal, so
             // two empty boxes are equal.
             result = (Objects.equals(top, other.top) && Objects.equals(left, other.left) && Objects.equals(bottom, other.bottom) && Objects.equals(right, other.right));
+        }
+        return result;
+    }
+
+    public final boolean intersects(final BoundingBox box)
+    {
+        // Boxes that only touch along an edge or at a corner still intersect, because edges are
+        // inclusive.
+        boolean result = false;
+        if (!isEmpty() && !box.isEmpty())
+        {
+            result = (box.left <= right) && (box.right >= left) && (box.bottom <= top) && (box.top >= bottom);
         }
         return result;
     }
@@ -95,6 +140,24 @@
         return TileMath.pixelToLatLng(p1.x + ((p2.x - p1.x) / 2), p1.y + ((p2.y - p1.y) / 2), zoom);
     }
 
+    /**
+     * Returns the area shared by this box and the given one as a new box, or an empty box when
+     * they do not intersect. Touching boxes give a box of zero width or height. Neither box is
+     * changed.
+     */
+    public final BoundingBox intersection(final BoundingBox box)
+    {
+        final BoundingBox result = new BoundingBox();
+        if (intersects(box))
+        {
+            result.left = Math.max(left, box.left);
+            result.bottom = Math.max(bottom, box.bottom);
+            result.right = Math.min(right, box.right);
+            result.top = Math.min(top, box.top);
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
